A screen that shows how far a member has got through their current family level has to combine two separate figures itself. That goes wrong at the highest level, where the gap is just that level's own threshold, and for an unknown level, where the gap is 0. We want a ready whole-number percentage, always 0 to 100, that reads full at the highest level. Existing results must stay the same.

The class already gives both halves of a progress figure. getExpGap returns the distance from one level's s to the next, and getExpDiff returns how far sc lies past the current s. With s of 100 at level 2 and 250 at level 3, a score of 180 at level 2 gives a gap of 150 and a difference of 80, and dividing them is sensible. The trouble is in the fallbacks, which suit each method alone but do not combine.

If level 3 is the last entry, getExpGap(3) has no next entry and returns 250, the level's own s. A score of 300 gives a difference of 50, so the obvious division shows 20 percent to a member who has nothing left to reach. For a level that is not in the map, the gap is 0 while the difference is sc unchanged, so integer division throws ArithmeticException. The same happens for any level before convert has run. MainActivity starts the load through getInstance().load(), and a screen could probably ask for progress before the data arrives.

I could change what getExpGap returns at the last level, but its comment documents that fallback and callers may rely on it. So I leave both methods alone and add getExpPercent beside them, taking the same lv and sc. It settles the special cases first and uses the two existing methods for the arithmetic, so the percentage cannot drift from the figures a screen may print next to it.

The order of the checks matters. An unknown level gives 0. A score below the current threshold also gives 0, even at the last level, because a negative percentage is no use to a progress bar. After that, a missing next entry means full. Then any difference that reaches the gap gives 100, which covers a score that has already passed the next threshold as well as two neighbouring levels with equal s. Past that point the gap is larger than a difference that is at least zero, so the division is safe. The difference is a long, so multiplying by 100 first does not run into the int limit. The result rounds down, so 100 never appears before the threshold is really met.

With the example table, level 2 gives 53 for a score of 180, 0 for 90 and 100 for 250. Level 3 as the last entry gives 100 for 300, and an absent level 9 gives 0 for 180. A test should pin those values, plus 99 for 249 at level 2 to fix the rounding, and 0 on an instance that has converted nothing. The header comment lists which methods read only the map and what they return before conversion, so it has to include the new method too.

@@ -2,8 +2,8 @@
  * Loads a level table by passing "familyuserlevel" to BaseLoader and acts as its own converter, so
  * parsing fills a lookup map as a side effect. convert reads a JSON object keyed by level number,
  * stamps each Level with its parsed key, and stores it both in the returned list and in levels.
- * getLevel, getExpGap and getExpDiff read only that map, so they fall back to null, 0 or the raw
- * score until convert has run.
+ * getLevel, getExpGap, getExpPercent and getExpDiff read only that map, so until convert has run
+ * they fall back to null, 0, 0 and the raw score respectively.
  */
 package com.sysadex.sevennujoom.union.union.level;
 
@@ -81,6 +81,31 @@
         return cur != null ? next != null ? next.s - cur.s : cur.s : 0;
     }
 
+    /**
+     * Progress of the score sc through level lv, as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getExpPercent(int lv, int sc) {
+        if (getLevel(lv + "") == null) {
+            return 0;
+        }
+        long gained = getExpDiff(lv, sc);
+        if (gained < 0) {
+            return 0;
+        }
+        // With no next entry getExpGap returns the current s, which is not a distance to cover, so
+        // the last level counts as full.
+        if (getLevel((lv + 1) + "") == null) {
+            return 100;
+        }
+        long gap = getExpGap(lv);
+        // Also covers neighbouring levels with the same s, so gap is above 0 in the division.
+        if (gained >= gap) {
+            return 100;
+        }
+        // With s of 100 at level 2 and 250 at level 3, getExpPercent(2, 180) is 53.
+        return (int) (gained * 100 / gap);
+    }
+
     public long getExpDiff(int lv, int sc) {
         Level cur = getLevel(lv + "");
         // With sc 180 at a level whose s is 100 the result is 80; for an unknown level sc is
